The square image card can only show its bottom hint in the bottom-left corner. Some hosts want that hint in the bottom-right corner instead, for example when the bottom-left area clashes with the artwork. The layout already has a bottom-right text view, but the card never uses it. Add an option that lets the host choose the corner for the bottom hint. The default stays bottom-left, so existing screens look the same. When the corner changes on a reused card, the previous corner must not keep showing an old hint.

Today onUIRefresh handles the hint in one fixed way. When card.getHintBottom() is not empty, it makes vBottomLeft and vMask visible, sets the mask background to bg_card_mask_bottom and puts the hint text into vBottomLeft. When the hint is empty, it sets both views to GONE. initFindViews also looks up vBottomRight, but nothing in the class touches it after that. The corner is therefore hard-wired, even though the inflated layout already offers a second slot.

I want a per-instance choice that a host sets once, much like it picks the style through onStyleDark and onStyleLight. A boolean field with a public setter and getter is enough for this. The default is false, which keeps the bottom-left behaviour. I read the field on every ACTION_SET_VALUE refresh and do not re-bind anything when the setter runs. This matches how the card works already: everything is applied in onUIRefresh, and the setter has no entity to re-bind except through the tag. That tag exists only for eClick, and I would rather not reuse it for binding. So a change takes effect at the next refresh, and the setter's doc comment says so.

I considered adding a hint-corner field to TinyCardEntity so each entity could pick its own corner. That would be a change to a shared entity, and possibly to whatever data feeds it. The corner is a presentation decision of the host, not data that belongs to the card, so it stays on the view.

Inside onUIRefresh, I pick the target view from the flag and treat the other corner as the unused one. The unused corner is always set to GONE before the target is bound. Without that, a recycled card that switches from left to right would keep the left text from its earlier binding. In default mode this also sets vBottomRight to GONE on every refresh. The layout probably already hides it, since nothing ever filled it, but that still needs a check against ui_tiny_square_image. The mask logic stays tied to the hint being present. bg_card_mask_bottom is probably a full-width bottom gradient, so it should suit either corner. The existing comment about re-setting the background after a reset still holds. The comment saying the mask is shown only with the bottom-left hint becomes false, so it now talks about the bottom hint in whichever corner it sits. The class header also mentions only a bottom-left hint and needs the same correction.

The reset branch, for a wrong action or payload, stays as it is. It never hid vBottomLeft before, and the task is about choosing a corner, not about changing reset behaviour. The click handling and the tag are also unrelated and stay untouched.

Two examples show the effect. Take an entity whose getHintBottom() returns "12 episodes", refreshed with ACTION_SET_VALUE. Under the present code and under the new default, vBottomLeft is VISIBLE with "12 episodes" and vMask is VISIBLE with its background; the new code also sets vBottomRight to GONE. After setHintAlignRight(true) and the same refresh, vBottomRight is VISIBLE with "12 episodes", vMask is VISIBLE and vBottomLeft is GONE. With an empty hint and the flag set to true, vBottomRight, vBottomLeft and vMask all end up GONE.

A test should inflate the card and refresh it with a hinted entity in default mode, checking that only the left view shows the text. It should then call setHintAlignRight(true), refresh again on the same instance, and check that the right view shows the text while the left view is GONE. That covers the reuse case. A third refresh with an empty hint should leave both corners and the mask GONE. The test should also check that isHintAlignRight reflects the last value set, and that calling the setter alone does not change visibility until the next refresh.

No new imports are needed. TextView and View are already imported, and the rest of the logic uses only TxtUtils and resources that the method already uses.

@@ -1,6 +1,7 @@
 /*
- * Shows a TinyCardEntity as a square image card with a title and an optional bottom-left hint over
- * a mask. For a valid entity, onUIRefresh binds it, stores it as the view's tag and attaches
+ * Shows a TinyCardEntity as a square image card with a title and an optional bottom hint over a
+ * mask. The hint sits in the bottom-left corner by default, or in the bottom-right corner after
+ * setHintAlignRight(true). For a valid entity, onUIRefresh binds it, stores it as the view's tag and attaches
  * eClick. For any other action or payload, it clears the image, mask, title, tag and listener, so
  * a reused view shows no stale content and ignores taps. eClick reads the entity back from the
  * tapped view's tag and passes its target and target addition to CUtils.openLink. onStyleDark and
@@ -38,6 +39,11 @@
             }
         }
     };
+    /**
+     * Whether the bottom hint goes in the bottom-right corner instead of the bottom-left one. It is
+     * read on every refresh, so a change applies from the next ACTION_SET_VALUE on.
+     */
+    private boolean mHintAlignRight = false;
     private TextView vBottomLeft;
     private TextView vBottomRight;
     private ImageView vImg;
@@ -56,6 +62,18 @@
 
     public UITinySquareImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses the corner for the bottom hint: true puts it bottom-right, false (the default) keeps
+     * it bottom-left. The choice takes effect at the next refresh with ACTION_SET_VALUE.
+     */
+    public void setHintAlignRight(boolean alignRight) {
+        this.mHintAlignRight = alignRight;
+    }
+
+    public boolean isHintAlignRight() {
+        return this.mHintAlignRight;
     }
 
     @Override
@@ -86,16 +104,21 @@
         // Unlike the other image loads in these cards, this call passes a drawable resource
         // together with the url.
         ImgUtils.load(this.vImg, card.getImageUrl(), R.drawable.d_1, card.isGif());
-        // The mask is shown only together with the bottom-left hint.
+        // The mask is shown only together with the bottom hint, in whichever corner it sits.
+        TextView vHint = this.mHintAlignRight ? this.vBottomRight : this.vBottomLeft;
+        TextView vOther = this.mHintAlignRight ? this.vBottomLeft : this.vBottomRight;
+        // The unused corner is always hidden, so switching corners on a reused view leaves no
+        // stale hint behind.
+        vOther.setVisibility(View.GONE);
         if (!TxtUtils.isEmpty(card.getHintBottom())) {
-            this.vBottomLeft.setVisibility(View.VISIBLE);
+            vHint.setVisibility(View.VISIBLE);
             this.vMask.setVisibility(View.VISIBLE);
             // The background is set again each time the mask is shown, because a reset may have
             // passed the mask to onDestoryViewWithImage.
             this.vMask.setBackgroundResource(R.drawable.bg_card_mask_bottom);
-            this.vBottomLeft.setText(card.getHintBottom());
+            vHint.setText(card.getHintBottom());
         } else {
-            this.vBottomLeft.setVisibility(View.GONE);
+            vHint.setVisibility(View.GONE);
             this.vMask.setVisibility(View.GONE);
         }
         // eClick finds the entity only through this tag, since the listener is registered on this
